The array helpers can only say whether a value is present in an object or int array, never where it is. Any caller that needs the position, or wants to find every occurrence, has to write its own loop and repeat the null-aware equality rule. The helpers should also report the position of the first match, optionally starting the search at a given index.

Today containsObject and containsInt each run their own loop. The loop stops at the first match through the `!res` condition, and only a boolean comes back. containsObject uses a null-aware rule: a null element matches only a null value, and otherwise `ai.equals(v)` decides. The loop already knows the index where it stops but throws it away. A caller that needs the slot, for example to overwrite or remove it, must scan the array again with a copy of that rule, and the copy can easily drift from the original.

I want position-returning lookups, indexOfObject and indexOfInt, that give the first matching index or -1 when there is none. Each also gets a variant that takes a starting index, so a caller can step through every occurrence by restarting at the index after the last hit. The two contains methods then become `indexOf... >= 0`, which leaves one matching rule per element type. The other choice is to leave contains as it is and add separate indexOf loops beside it. That keeps two copies of the same comparison, which is exactly the duplication I am removing, so I delegate instead.

The new loops follow the file's style: one exit point, a `res` variable that starts at -1, and a loop condition `res < 0 && i < a.length` that stops at the first hit, the same way `!res` stops the old ones. A negative start index is clamped to 0 with Math.max, so it behaves like searching from the beginning. A start at or past the length simply never enters the loop and gives -1. A null array still throws NullPointerException on `a.length`, just as the current contains methods do, so that behaviour stays. The signatures of containsObject and containsInt do not change, and their results stay the same for every input: a match exists exactly when the first-match index is not negative.

Some examples. For `{"x", null, "y"}` and value null, containsObject gives true both now and afterwards, and indexOfObject gives 1. For the value "z" it gives false and -1. For `{3, 5, 5}` and 5, containsInt stays true. indexOfInt gives 1, from index 2 it gives 2, from index 3 it gives -1, and from index -4 it gives 1.

A test should pin down these cases. It should check null elements and null values in object arrays, with a null value matching only null slots and a non-null value never matching a null slot. It should check that the result is the first match when a value repeats, that a start index past the end or negative is handled as described, and that the contains methods give the same results as before for present and absent values. Nothing else in the class depends on these methods, so no other code needs to change.

@@ -67,18 +67,40 @@
 	}
 
 	public static <T> boolean containsObject(final T[] a, final T v) {
-		boolean res = false;
-		for (int i = 0; !res && i < a.length; i++) {
+		return indexOfObject(a, v) >= 0;
+	}
+
+	// index of the first element equal to v (null matches only null), or -1
+	public static <T> int indexOfObject(final T[] a, final T v) {
+		return indexOfObject(a, v, 0);
+	}
+
+	// as indexOfObject, searching from index from (negative means 0)
+	public static <T> int indexOfObject(final T[] a, final T v, final int from) {
+		int res = -1;
+		for (int i = Math.max(0, from); res < 0 && i < a.length; i++) {
 			final T ai = a[i];
-			res |= (ai == null ? v == null : v != null && ai.equals(v));
+			if (ai == null ? v == null : v != null && ai.equals(v))
+				res = i;
 		}
 		return res;
 	}
 
 	public static boolean containsInt(final int[] vs, final int v) {
-		boolean res = false;
-		for (int i = 0; !res && i < vs.length; i++)
-			res |= vs[i] == v;
+		return indexOfInt(vs, v) >= 0;
+	}
+
+	// index of the first element equal to v, or -1
+	public static int indexOfInt(final int[] vs, final int v) {
+		return indexOfInt(vs, v, 0);
+	}
+
+	// as indexOfInt, searching from index from (negative means 0)
+	public static int indexOfInt(final int[] vs, final int v, final int from) {
+		int res = -1;
+		for (int i = Math.max(0, from); res < 0 && i < vs.length; i++)
+			if (vs[i] == v)
+				res = i;
 		return res;
 	}
 
